Faults in the label texts stay hidden until somebody opens the dialog concerned. A key without a text only prints a warning when it is looked up, a text missing from one language is silently replaced by the default one, and a single apostrophe in a text with arguments makes the argument appear as a raw placeholder. Translators and build tests need a way to check one language's texts against all the keys declared here and get back a readable list of everything wrong. Existing label lookups must keep returning exactly what they return today.

The class resolves keys one at a time, at the moment some piece of UI asks for a label. getString looks the key up in _bundle, and when nothing is found it prints a warning to stderr and returns the key. That is a sensible way to keep a dialog usable, but it also means that the only way to learn about a missing text is to open the right dialog and watch either the screen or the error stream.

For translations it is worse, because there is no sign at all. _bundle is loaded in the default locale, and a resource bundle asks its parent when it lacks an entry. If the French file has no line for a key but the default file has one, getString finds the default text, no MissingResourceException is raised, and the catch block with its warning never runs. The user sees one foreign label among the others and nothing records why.

The second kind of fault sits in the texts that take arguments. The comment in the two-argument getString already warns that single quotes must be doubled, and that rule is easy to break in a language full of apostrophes. Suppose a key has the text "Export de l'objet {0}" and is resolved with the argument "3". MessageFormat takes the apostrophe as the start of a quoted part, so today the result is "Export de lobjet {0}": the apostrophe is gone and the number never appears. A text with an unclosed brace, such as "Export {0", is harsher still, since MessageFormat.format throws IllegalArgumentException into the caller.

All of this can be found without any UI, because both sides of the comparison are at hand: the declared keys are fields of this class, and the texts are properties files next to it. So I want a public method, checkBundle, that takes a Locale and returns a list of problem sentences, empty when all is well. Returning a list rather than throwing at the first fault suits both uses: a translator wants the whole list at once, and a test can assert that it is empty and print it when it is not.

To collect the keys I prefer reflection over a hand-written list. A second list of keys would have to be kept in step with the fields, and forgetting one there would hide exactly the fault being looked for. The class comment promises that each key equals its field name, so the field names are the keys, and the method can verify that promise on the way by comparing each value with its name. The price is a rule that every public static String field counts as a key. _BUNDLE_NAME is private and therefore stays out; I put the rule in a comment above the first group of keys so that nobody adds a public constant of another sort unawares.

For the texts I cannot simply call ResourceBundle.getBundle with the requested locale. It falls back to the default locale when no file matches, and the bundle it returns hides which file a text comes from. Asking for a language that does not exist could then look perfectly complete. Instead I read the files directly with PropertyResourceBundle, which decodes them as the normal lookup does, and let ResourceBundle.Control work out the candidate locales and the resource names so that the naming rules stay those of the library.

Regional variants need some care. A file for fr_CA normally holds only the few texts that differ from fr, so reporting everything else as missing would be noise. loadTexts therefore merges the files from the most specific to the plain language, the first one found winning, and leaves the default file out unless Locale.ROOT itself is requested. An entry absent from both fr_CA and fr is reported, because the user would then see the default text. If no text is found at all, one sentence says so instead of one per key. That also holds for a language the default file already serves: it has no file of its own, so the caller should ask for Locale.ROOT there.

Recognising arguments takes a small scan over the text. Each single quote flips a state, and a doubled quote flips it twice, which leaves it as it was; this matches how MessageFormat treats quotes. A brace followed by digits is an argument, and the state at that point says whether it will be filled in or shown literally. I keep the numbers as strings, so an absurdly long number in a broken text cannot stop the scan with a NumberFormatException.

With that scan, "Export de l'objet {0}" under the key _SUB_TASK, say, yields the sentence "<_SUB_TASK> has arguments [0] inside single quotes". The corrected text "Export de l''objet {0}" flips the state twice before the brace, so the argument counts as active and nothing is reported. "{0} vers l'objet" swallows no argument but still loses its apostrophe when formatted, so an odd number of quotes gets its own sentence. For a key such as _ME_TYPE with no entry in the checked language, the list holds "<_ME_TYPE> has no text", whether or not the default file has one.

A translation must also use the same arguments as the default text, so the two sets are compared. Order does not matter, since languages rearrange words. When an argument is inside quotes I report only that and skip the remaining tests for the text, because the comparison would merely repeat the same mistake in other words. If the default text itself has the fault, correct translations will show a difference until the default is mended, which is why Locale.ROOT should be checked first.

Texts without any numbered argument are left alone as far as quotes and braces go. getString(key) returns them untouched, so an ordinary "l'objet" is right there, and demanding a doubled apostrophe would introduce a fault. This leaves a gap: a text passed through the formatting variant without containing an argument would still lose its apostrophe. Which keys are used that way cannot be told from the declarations, so I accept the gap rather than raise false alarms.

Entries whose key is not declared are reported too, since they are usually leftovers or misspellings of a real key. It still has to be checked that nothing looks up such an entry with a literal string; if something does, the remedy is probably to declare the key here. There is also a limit I leave as it is: _bundle is loaded during class initialization, so with no bundle at all the class cannot be used and neither can the check. The comment on that field says so. An unreadable file ends in the IOException that the method declares.

Nothing changes for present callers. The property descriptors and the labelled fields in the property groups pass constants such as _LIB, _DE_TYPE and _PGM_GEN_COBOL_ID, and these keep their names, values and types. Both getString methods keep their statements and only gain a word in their comments. The only cost at class initialization is obtaining one Control object. Field access through reflection forces a catch for IllegalAccessException, which cannot really happen for public fields of a public class, so I turn it into an IllegalStateException.

The most useful test calls checkBundle for Locale.ROOT and for each language delivered, and asserts an empty list; it may well turn up real faults on its first use, to be mended in the properties files. Beyond that, a test should pin down that a locale without a file gives exactly one sentence about missing entries, provided the field names and values agree, and that getString for an unknown key still returns the key. The quote rules deserve cases for a single, a doubled and an unpaired apostrophe, which needs either a test copy of a properties file or a looser access level on the text check; I keep it private for now.

@@ -1,17 +1,35 @@
 package com.ibm.etools.pac.model;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds the keys of the PACModel resource bundle and resolves them. Each key equals its field
- * name, so a missing entry still shows a readable identifier.
+ * name, so a missing entry still shows a readable identifier. The texts of a language can be
+ * checked against the keys with checkBundle.
  */
 public class PACModelLabel {
 
 	/* Pacbase navigator bundle */
 
+	/*
+	 * checkBundle takes every public static String field of this class as a key. A constant that is
+	 * not a key must not be public.
+	 */
+
 	/*PAC types*/
 	public static String _DATA_ELEMENT = "_DATA_ELEMENT"; //$NON-NLS-1$
 
@@ -237,8 +255,15 @@
 	private static final String _BUNDLE_NAME = "com.ibm.etools.pac.model.PACModel"; //$NON-NLS-1$
 
 	/**
+	 * Gives checkBundle the file names and the parent locales that ResourceBundle itself uses.
+	 */
+	private static final ResourceBundle.Control _control =
+		ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+	/**
 	 * Loaded once, in the default locale, when the class is first used. If the bundle cannot be
-	 * found, class initialization fails and every use of this class fails with it.
+	 * found, class initialization fails and every use of this class fails with it, checkBundle
+	 * included.
 	 */
 	private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
 
@@ -254,7 +279,8 @@
 		}
 		catch (MissingResourceException exception) {
 			// A missing key never throws. A warning goes to stderr and the key itself is returned,
-			// so the UI shows e.g. "_ERROR_TITLE" instead of the text.
+			// so the UI shows e.g. "_ERROR_TITLE" instead of the text. A key that is missing in one
+			// language only gives the default text without a warning; checkBundle finds both cases.
 			System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> not found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return key;
 		}
@@ -270,9 +296,169 @@
 	public static String getString(String key, Object[] arguments) {
 		// The text is a MessageFormat pattern. With text "Exporting {0} of {1}" and arguments
 		// {"3", "10"} the result is "Exporting 3 of 10". Single quotes in the bundle text must be
-		// doubled, or the part between them is left unformatted. A missing key is formatted as the
-		// key itself.
+		// doubled, or the part between them is left unformatted; checkBundle reports arguments lost
+		// that way. A missing key is formatted as the key itself.
 		return MessageFormat.format(getString(key), arguments);
 	}
 
+	/**
+	 * Check the texts of one language against the keys declared in this class. Reported are:
+	 * keys without a text, texts without a declared key, arguments that differ from those of the
+	 * default text, arguments disabled by single quotes, and patterns that cannot be formatted.
+	 * <p>
+	 * A text missing in a regional file (fr_CA) may come from the file of its language (fr), but a
+	 * text that only the default file has counts as missing. Use Locale.ROOT to check the default
+	 * file itself.
+	 * 
+	 * @param locale The locale whose texts are checked
+	 * @return One sentence for each problem, an empty list if there is none
+	 * @throws IOException If a properties file cannot be read
+	 */
+	public static List<String> checkBundle(Locale locale) throws IOException {
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = getDeclaredKeys(problems);
+		Map<String, String> texts = loadTexts(locale);
+		if (texts.isEmpty()) {
+			problems.add("no entries found for locale <" + locale + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+			return problems;
+		}
+
+		for (String key : keys) {
+			if (!texts.containsKey(key)) {
+				problems.add("<" + key + "> has no text"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		Map<String, String> defaultTexts = loadTexts(Locale.ROOT);
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String key = entry.getKey();
+			if (keys.contains(key)) {
+				checkText(key, entry.getValue(), defaultTexts.get(key), problems);
+			}
+			else {
+				problems.add("<" + key + "> is not a declared key"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Return the names of all key fields, sorted. A field whose value is not its own name is added
+	 * to the problems.
+	 */
+	private static Set<String> getDeclaredKeys(List<String> problems) {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : PACModelLabel.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			try {
+				Object value = field.get(null);
+				if (!name.equals(value)) {
+					problems.add("field <" + name + "> holds the key <" + value + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+			catch (IllegalAccessException exception) {
+				// Cannot happen, getFields returns public fields only
+				throw new IllegalStateException(exception);
+			}
+			keys.add(name);
+		}
+		return keys;
+	}
+
+	/**
+	 * Read the texts of a locale and of its parents, the most specific file first. The default file
+	 * is read for Locale.ROOT only, so that texts missing in a language can be told apart.
+	 */
+	private static Map<String, String> loadTexts(Locale locale) throws IOException {
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (Locale candidate : _control.getCandidateLocales(_BUNDLE_NAME, locale)) {
+			if (candidate.equals(Locale.ROOT) && !locale.equals(Locale.ROOT)) {
+				continue;
+			}
+			String bundleName = _control.toBundleName(_BUNDLE_NAME, candidate);
+			String fileName = _control.toResourceName(bundleName, "properties"); //$NON-NLS-1$
+			InputStream stream = PACModelLabel.class.getClassLoader().getResourceAsStream(fileName);
+			if (stream == null) {
+				continue;
+			}
+			try {
+				ResourceBundle file = new PropertyResourceBundle(stream);
+				for (String key : file.keySet()) {
+					if (!texts.containsKey(key)) {
+						texts.put(key, file.getString(key));
+					}
+				}
+			}
+			finally {
+				stream.close();
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Check the arguments and the quotes of one text. The default text may be null.
+	 */
+	private static void checkText(String key, String text, String defaultText, List<String> problems) {
+		Set<String> quotedArguments = getArguments(text, true);
+		if (!quotedArguments.isEmpty()) {
+			// The other checks would only repeat this problem
+			problems.add("<" + key + "> has arguments " + quotedArguments + " inside single quotes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+
+		Set<String> arguments = getArguments(text, false);
+		if (defaultText != null) {
+			Set<String> defaultArguments = getArguments(defaultText, false);
+			if (!arguments.equals(defaultArguments)) {
+				problems.add("<" + key + "> has arguments " + arguments //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but the default text has " + defaultArguments); //$NON-NLS-1$
+			}
+		}
+
+		if (arguments.isEmpty()) {
+			// Shown as it is, so quotes and braces have no special meaning
+			return;
+		}
+		int quotes = text.length() - text.replace("'", "").length(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (quotes % 2 != 0) {
+			problems.add("<" + key + "> has an unpaired single quote"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			new MessageFormat(text);
+		}
+		catch (IllegalArgumentException exception) {
+			problems.add("<" + key + "> is not a valid pattern: " + exception.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Return the argument numbers of a text, either those inside single quotes, which MessageFormat
+	 * leaves as they are, or those outside, which it replaces.
+	 */
+	private static Set<String> getArguments(String text, boolean quoted) {
+		Set<String> arguments = new TreeSet<String>();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				// A doubled quote switches twice and so changes nothing
+				inQuotes = !inQuotes;
+			}
+			else if (c == '{' && inQuotes == quoted) {
+				int end = i + 1;
+				while (end < text.length() && Character.isDigit(text.charAt(end))) {
+					end++;
+				}
+				if (end > i + 1) {
+					arguments.add(text.substring(i + 1, end));
+				}
+			}
+		}
+		return arguments;
+	}
+
 }
